The key wrapper declares native routines for loading a key from a file and writing a key to a file, but nothing public reaches them. Today a caller who keeps key material in a file has to read the bytes itself and pass them through the raw key setter. A caller who wants to persist a generated key has to pull the bytes out and write them by hand. Both paths put raw key bytes in Java memory for no reason. Callers should be able to import a key from a file path and export the current key to a file path directly. Both operations should follow the same algorithm-mode and error-reporting conventions as setting a key.

The class declares `WRP_KEY_import(long ctx, String file, int param)` and `WRP_KEY_export(long ctx, String file, int param)` as private natives, but no method calls them. Every other private native has at least one public wrapper. Key bytes can only enter through `setKey`, which hands a byte array to `WRP_KEY_set_key`. They can only leave through `getKey` or `getKeyPair`, which size a buffer, call `WRP_KEY_get_key` and trim the result. File-based key handling in the native layer is unreachable from Java.

The gap is in this class alone. Callers already chain `new Key().initAlg(...).setKey(bytekey)` or call `genKey(256)` and then `getKeyPair(2)`. A caller holding a key file therefore has to read it into a byte array first. The natives take a path and a param, which matches how the rest of the class is built, so the wrappers can be thin.

The open question is what to pass as `param`. `setKey` and `getKey` pass `keyMode`, which `initAlg` stores from `algmode[1]`. The `getKeyPair` path instead takes a caller-supplied flag. Import and export read and write the key that the context's chosen algorithm governs, so they should mirror `setKey`. I will pass `keyMode`, which means `initAlg` must come first, the same ordering rule that already applies to `setKey` and `getKey`. I considered a version that takes an explicit param like `getKeyPair`. That would be a second overload for no clear need, so I keep one method each.

Error handling follows `setKey` exactly. Each method calls `check()`, so a released key still throws "Err construct failed". A nonzero native result becomes an `IOException` carrying the hex code in the same "Err ...:" style. Each method returns `this` so it chains like `initAlg` and `setKey`; for example, `new Key().initAlg(mode).importKey(path)` reads the same way as the existing chain with `setKey`. I also reject a null path before the native call. Handing a null `String` across to native code would most likely fail inside the native string conversion rather than yield a readable error code, so an `IOException` with a plain message is the safer outcome.

Here are two example inputs. Today a caller has no way to hand a path to the native layer at all. Under the new lines, `importKey(null)` throws `IOException("Err import key: no file given")` without touching the native context. If `WRP_KEY_export` returns 26 for a path it cannot write, `exportKey(path)` throws `IOException("Err export key:1a")`, which has the same shape `setKey` produces for a failed set. A zero result returns the same `Key` instance.

The comments also need to change. The class header says `initAlg` must come before `setKey` and `getKey` because those calls pass `keyMode`. That list must now include import and export, otherwise the comment understates the ordering rule. The `initAlg` javadoc says `algmode[1]` is kept as `keyMode` for `setKey` and `getKey`, and it needs the same extension. Nothing else changes. `setKey`, `getKey`, `getKeyPair`, the control settings and the group pointer helpers keep their behaviour, so every existing caller compiles and gets what it gets today.

One edge case is worth noting and leaving alone. If a caller skips `initAlg`, `keyMode` stays at its default of zero and the native call receives zero. That is already the behaviour of `setKey`, and the documented rule covers it. Adding a separate guard only for the new methods would make them inconsistent with their siblings.

A test should pin down several things. Exporting a key after `initAlg` and `genKey`, importing it into a fresh `Key` with the same mode, and then calling `getKey` on both should give equal byte arrays. A null path should raise the stated `IOException` from both methods. After `release()`, both methods should throw "Err construct failed". An unwritable or missing path should surface a nonzero native code as an "Err export key:" or "Err import key:" message. The exact codes depend on the native side and still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Owns one native key context and offers algorithm selection, key generation, setting key bytes,
- * retrieval and control settings on it. initAlg must come before setKey and getKey, because it
- * stores keyMode, which those calls pass as their param. Retrieval asks the native side for a
+ * importing and exporting key files, retrieval and control settings on it. initAlg must come
+ * before setKey, getKey, importKey and exportKey, because it stores keyMode, which those calls
+ * pass as their param. Retrieval asks the native side for a
  * length and allocates a buffer of that size. The result is then trimmed to the length decoded by
  * ErrorNum.parseInfoArr. After release zeroes ptrKeyRef, check makes each method that calls it
  * throw.
@@ -57,8 +58,8 @@
 
 
     /**
-     * algmode[0] selects the native algorithm, and algmode[1] is kept as keyMode for setKey and
-     * getKey.
+     * algmode[0] selects the native algorithm, and algmode[1] is kept as keyMode for setKey,
+     * getKey, importKey and exportKey.
      */
     public Key initAlg(final String algo) throws NoSuchAlgorithmException, IOException {
         check();
@@ -103,6 +104,20 @@
         int result = WRP_KEY_set_key(ptrKeyRef, key, keyMode);
         if(NULL != result)
             throw new IOException("Err set key:" + Integer.toHexString(result));
+        return this;
+    }
+
+    /**
+     * Loads the key stored in file into this context. Like setKey it passes keyMode as the
+     * param, so initAlg must come first.
+     */
+    public Key importKey(String file) throws IOException{
+        check();
+        if(null == file)
+            throw new IOException("Err import key: no file given");
+        int result = WRP_KEY_import(ptrKeyRef, file, keyMode);
+        if(NULL != result)
+            throw new IOException("Err import key:" + Integer.toHexString(result));
         return this;
     }
 
@@ -147,6 +162,20 @@
         return out2;
     }
 
+    /**
+     * Writes the key held by this context to file. Like getKey it passes keyMode as the param,
+     * so initAlg must come first.
+     */
+    public Key exportKey(String file) throws IOException{
+        check();
+        if(null == file)
+            throw new IOException("Err export key: no file given");
+        int result = WRP_KEY_export(ptrKeyRef, file, keyMode);
+        if(NULL != result)
+            throw new IOException("Err export key:" + Integer.toHexString(result));
+        return this;
+    }
+
     private void doSetting(int iKey, byte[] value) throws Exception {
         int ret = WRP_KEY_ctrl(ptrKeyRef, iKey, value);
         if( ret!= 0 ){
